The job tests can tap whatever a driver sees, but they cannot keep a finger on it. A touch always lifts at the same instant it lands, so nothing that answers a long press can be reached from a test. Tests need a way to press and hold a shown view, found by its text, its id or the view itself. For text and ids, they should also be able to wait until the view is ready to be touched, as they can for taps. Existing taps must behave exactly as they do now.

`tap(view: View?)` sends `ACTION_DOWN` and `ACTION_UP` in one loop. Both events carry the same `time` as their event time, and the main looper does not run between them. It only runs afterwards, in the `idleFor` of 20 milliseconds that lets the posted click through. Android recognises a long press with a delayed message that is posted when the finger goes down and cancelled when it lifts. Here the lift always comes first, so the message never falls due and an `OnLongClickListener` cannot fire.

A longer wait after the loop would not help, because the finger is already up by then. Changing only the event time of the lift would not help either, since it is the looper that delivers the long press. Two things have to happen together: the looper must run for the length of the hold while the finger is down, and the lift must then carry a correspondingly later time.

I could let tests call `performLongClick()` on the view instead. That skips the point of this class, where a touch goes through the window and lands on whatever lies on top. A hold should keep the same guards, the same scrolling of a list and the same bounds check as a tap. I therefore move the body of `tap(view: View?)` into a private `press`, which takes the time the finger stays down. `tap` passes zero, and a new `hold` passes the long press time. This keeps one path for both gestures, and the signature of `tap` does not change.

For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` rather than a fixed number, so that it follows the platform the test runs on. The tap timeout is there as a margin: inside a scrolling container the pressed state is delayed by that much, and a gesture detector may count from a slightly different moment. Waiting a little longer than needed does no harm to the long press itself.

Suppose the clock stands at 1000 when a finger touches a card. Today both events have event time 1000 and no looper time passes between them. With the new lines a tap still gives 1000 and 1000, because its hold is zero and the looper is skipped. If the two timeouts add up to 600, a hold sends the down event at 1000, runs the looper for 600 milliseconds, and sends the up event at 1600 with 1000 still as its down time. The long press has been handled by then.

Finding and waiting need the same care as for taps. `tapWhenReady` checks that the view is enabled, that its middle is inside the window and that it has stopped moving, but that check ends directly in a tap. I separate the waiting into `waitUntilReady`, so that `holdWhenReady` uses the same condition instead of a second copy. The search for the last shown text is already written out twice and a hold would need it twice more, so it becomes the private `topText`. Existing tests such as the one calling `tapWhenReady("Novosibirsk")` keep their calls and their results.

Some edge cases follow from this. A null view, one without size, or one whose middle is off the window returns false for a hold just as for a tap. If the long press opens a dialog, the lift still goes to the window that received the touch, because `window` is taken beforehand. A view that is clickable but has no long press gets an ordinary click on release, as on a phone. Other delayed work on the main looper also runs during the hold, which is what happens while a real finger rests on the glass. The returned true means that the touch was delivered, not that something reacted to it.

A test should pin down that a hold on a view with both listeners fires the long click once and, when that listener returns true, no click. A tap on the same view should fire only the click. It is also worth holding a row inside a scrolling list, where the delayed pressed state matters, and holding a disabled view through `holdWhenReady`, which should return false when the wait runs out.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -30,31 +31,48 @@
         Device.runUntil(millis) { shows(text) } || false.also { println("not shown: \"$text\"; shown: ${texts()}") }
 
     /** Taps the top-most shown text holding [text]. */
-    fun tap(text: String): Boolean = tap(shown().filterIsInstance<TextView>().lastOrNull { it.text.toString().contains(text) })
+    fun tap(text: String): Boolean = tap(topText(text))
 
     /** Taps the top-most shown view with this id. */
     fun tap(id: Int): Boolean = tap(top(id))
+
+    /** Holds a finger on the top-most shown text holding [text], for a long press. */
+    fun hold(text: String): Boolean = hold(topText(text))
+
+    /** Holds a finger on the top-most shown view with this id, for a long press. */
+    fun hold(id: Int): Boolean = hold(top(id))
+
+    /** The top-most shown text holding [text]. */
+    private fun topText(text: String): View? = shown().filterIsInstance<TextView>().lastOrNull { it.text.toString().contains(text) }
 
     /** Taps the top-most shown view with this id once a finger can (see [tapWhenReady]). */
     fun tapWhenReady(id: Int, millis: Long = 5_000): Boolean = tapWhenReady(millis) { top(id) }
 
     /** Taps the top-most shown text holding [text] once a finger can (see [tapWhenReady]). */
     fun tapWhenReady(text: String, millis: Long = 5_000): Boolean =
-        tapWhenReady(millis) { shown().filterIsInstance<TextView>().lastOrNull { it.text.toString().contains(text) } }
+        tapWhenReady(millis) { topText(text) }
+
+    /** Holds a finger on the top-most shown view with this id once it can (see [waitUntilReady]). */
+    fun holdWhenReady(id: Int, millis: Long = 5_000): Boolean = waitUntilReady(millis) { top(id) } && hold(id)
+
+    /** Holds a finger on the top-most shown text holding [text] once it can (see [waitUntilReady]). */
+    fun holdWhenReady(text: String, millis: Long = 5_000): Boolean = waitUntilReady(millis) { topText(text) } && hold(text)
+
+    /** Taps what [find] gives once a driver would (see [waitUntilReady]). */
+    fun tapWhenReady(millis: Long = 5_000, find: () -> View?): Boolean = waitUntilReady(millis, find) && tap(find())
 
     /**
-     * Taps what [find] gives once a driver would: enabled, its middle inside the window, and lying
-     * where it lay a moment ago (a sheet that slides in has stopped).
+     * Waits until a driver would touch what [find] gives: enabled, its middle inside the window, and
+     * lying where it lay a moment ago (a sheet that slides in has stopped).
      */
-    fun tapWhenReady(millis: Long = 5_000, find: () -> View?): Boolean {
+    private fun waitUntilReady(millis: Long, find: () -> View?): Boolean {
         var last: List<Int>? = null
-        val ready = Device.runUntil(millis) {
+        return Device.runUntil(millis) {
             val view = find()?.takeIf { it.isEnabled }
             val at = view?.let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { listOf(it[0] + v.width / 2, it[1] + v.height / 2) } }
             val window = view?.rootView
             (at != null && at == last && at[0] < window!!.width && at[1] < window.height).also { last = at }
         }
-        return ready && tap(find())
     }
 
     /** The top-most shown view with this id. */
@@ -83,7 +101,14 @@
      * whatever lies on top there, once a list that holds it is scrolled to it. False if the view has no
      * size or its middle is off the window.
      */
-    fun tap(view: View?): Boolean {
+    fun tap(view: View?): Boolean = press(view, 0L)
+
+    /** As [tap], but the finger stays down until Android has taken it for a long press, and only then lifts. */
+    fun hold(view: View?): Boolean =
+        press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    /** Puts a finger on the middle of [view] and lifts it [held] milliseconds later. */
+    private fun press(view: View?, held: Long): Boolean {
         if (view == null || !view.isShown || view.width == 0 || view.height == 0) return false
         scrollTo(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -92,8 +117,10 @@
         val window = view.rootView
         if (x < 0 || y < 0 || x >= window.width || y >= window.height) return false
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to held)) {
+            // the looper runs while the finger is down: a long press, posted by the touch, comes due
+            if (after > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after))
+            val event = MotionEvent.obtain(time, time + after, action, x, y, 0)
             window.dispatchTouchEvent(event)
             event.recycle()
         }
